Requests for library elements can carry the literal text "null" or fail outright when an input is missing. A sort direction set without a sort field produces a sorting value keyed by "null". Any filter entry whose value is null is appended as key=null. A null search text makes the background request throw instead of loading. A missing filter map fails the same way. Missing inputs should mean "not set", not a malformed or failing request, so that the server gets only real parameters and the list still loads.

The element request URL is built by plain string concatenation in `fetchElements`. The search text goes through `URLEncoder.encode(query, "UTF-8")`. The filter map is copied into `tempFilters` with `putAll`. The two sort keys are folded into one `sorting` value, and every remaining entry is appended as `&key=value`. All of these inputs come from the caller's load request. None of the paths treats a missing value as "absent".

The sort block is the clearest case, and its own comment admits it: a missing `sortBy` "is concatenated as null". It runs when either key is present. If only `sort` is set, the cast `(String) tempFilters.get("sortBy")` yields null, and string concatenation turns it into the text null. With filters {sort: "asc"} the URL today ends in `&sorting={"null":1}`, which asks the server to sort by a field called null. The same happens with an empty `sortBy`, giving `{"":1}`.

The loop over the remaining entries has the same weakness. If a filter is cleared by storing null rather than by removing the key, the entry still comes out. With {status: null, sortBy: "title", sort: "DESC"} the URL today gets `&sorting={"title":2}&status=null`. The server probably takes "null" as a real status to match.

The query and the map itself fail harder. `URLEncoder.encode` throws NullPointerException for a null string. The surrounding catch only handles UnsupportedEncodingException, so a null query escapes `doInBackground`. The task then dies on the background thread and never reaches `parseElements`. The LiveData is never posted, and the process probably crashes. `tempFilters.putAll(filters)` with a null map fails the same way.

The intended meaning in each case is "not set", so I make each path behave that way. A null query is encoded as an empty string. That gives `&q=`, the same as an empty search box produces today, so the server sees a shape it already handles. A null filter map leaves the working copy empty. The sort block still runs when either key is present, but it appends `sorting` only when `sortBy` is non-null and non-empty. Both keys are removed either way, so a lone `sort` can never fall through to the generic loop as `&sort=asc`. In the loop, entries with a null key or value are skipped.

I considered dropping the `q` parameter altogether for a null query. But the existing comment already uses "left off" for the encoding failure, and an empty `q` is what callers send today for "no search". Keeping `&q=` changes nothing for the server. I also considered defaulting a missing `sortBy` to some field. That would invent a sort order the user never chose, and the server's own default is the safer fallback. Encoding filter values is a separate question that I am not touching. Values are still appended unencoded, so existing requests with real values keep exactly the text they have now.

Edge cases to watch: a `sortBy` with a null `sort` still produces direction 2, as before, because `"asc".equalsIgnoreCase(null)` is false. An empty-string filter value is a real value and is still sent as `key=`. A map holding both sort keys with valid values gives exactly today's URL. The comments on the query encoding, the sort block and the loop now describe null handling, so each must be updated to stay true. The comment that says a missing `sortBy` is concatenated as null is removed.

A test should build the URL for filters {sort: "asc"} and assert that neither `sorting` nor `sort=` appears. Then {sortBy: "title", sort: "ASC"} must still give `sorting={"title":1}`. Then {status: null, type: "video"} must give `&type=video` and no `status`. A null query with a null filter map must return a URL ending with the scope parameters and containing `&q=`, without throwing.

@@ -87,9 +87,10 @@
             String userId = prefs.getString("userid", "0");
             String url = AppUtils.baseUrl + "library/ajax/v2/get_elements.php?sub_type_id=0&type_id=0&user_id=" + userId + "&start=" + this.start + "&category_id=0";
             try {
-                // Only the query is URL-encoded; if UTF-8 encoding fails, the error is logged and
-                // the q parameter is left off.
-                url = url + "&q=" + URLEncoder.encode(query, "UTF-8");
+                // Only the query is URL-encoded; a null query is sent as an empty q value, like an
+                // empty search. If UTF-8 encoding fails, the error is logged and the q parameter
+                // is left off.
+                url = url + "&q=" + URLEncoder.encode(query == null ? "" : query, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 AppUtils.logError(e);
             }
@@ -101,21 +102,30 @@
                 url = url + "&acad_id=" + (this.acadId == 0L ? "" : this.acadId);
             }
 
-            // Working copy, so removing the sort keys below does not change the caller's map.
+            // Working copy, so removing the sort keys below does not change the caller's map. A
+            // missing filter map is treated as an empty one.
             HashMap tempFilters = new HashMap();
-            tempFilters.putAll(filters);
+            if (filters != null) {
+                tempFilters.putAll(filters);
+            }
 
             if (tempFilters.containsKey("sortBy") || tempFilters.containsKey("sort")) {
                 // Both sort keys become one sorting value. For example, sortBy "title" with sort
-                // "ASC" gives &sorting={"title":1}, any other sort value gives 2, and a missing
-                // sortBy is concatenated as null.
-                url = url + "&sorting={\"" + (String) tempFilters.get("sortBy") + "\":" + ("asc".equalsIgnoreCase((String) tempFilters.get("sort")) ? "1" : "2") + "}";
+                // "ASC" gives &sorting={"title":1} and any other sort value gives 2. Without a
+                // non-empty sortBy no sorting value is sent, but both keys are still dropped.
+                String sortBy = (String) tempFilters.get("sortBy");
+                if (sortBy != null && !sortBy.isEmpty()) {
+                    url = url + "&sorting={\"" + sortBy + "\":" + ("asc".equalsIgnoreCase((String) tempFilters.get("sort")) ? "1" : "2") + "}";
+                }
                 tempFilters.remove("sortBy");
                 tempFilters.remove("sort");
             }
             // Remaining entries are appended unencoded as key=value pairs, in the map's iteration
-            // order.
+            // order; entries with a null key or value are skipped rather than sent as "null".
             for (Map.Entry<String, String> filter : (Set<Map.Entry<String, String>>) tempFilters.entrySet()) {
+                if (filter.getKey() == null || filter.getValue() == null) {
+                    continue;
+                }
                 url = url + "&" + filter.getKey() + "=" + filter.getValue();
             }
 
